The season tests only ever record a regular-season win for the user, so a lost week is never checked: neither that it counts as a loss nor that the week and game counters move on. Between playoff rounds it is also unchecked that the season continues while the user is still in.

The bye-week test runs a bye and then a 77–70 week against team 2. It pins the user's record at one win and no losses, and it checks the league-wide totals. It checks `slot` and `played` only after the bye, where they are 1 and 0. Nothing tests the user scoring less than the opponent in a regular week. A mistake that stores every user result as a win would therefore pass. Nothing tests either that `played` counts a real game once the bye is over.

I want a separate test instead of more assertions in the bye test, so that each test describes one week shape. The new test uses the same setup: `teams[0].data[0] = 99` gives a bye in week 0. Week 1 is played against team 2, the opponent the existing test already uses for that week, but the user loses 64–71. The expected values follow from the existing lines. `slot` moves from 1 to 2. `played` moves from 0 to 1, since it stayed 0 across the bye and so counts only the user's games. The user's row becomes {0, 1} instead of the {1, 0} that the 77–70 win gives. The league totals still reach 29 wins and 29 losses, because the number of games does not depend on who wins.

In the bracket test, `mine` comes from `findCurrentPairing()` after the user's first-round win. It is used to pick the opponent without checking that it is really the user's game. Nothing shows that the season is still open at that point either. I will assert that `mine` contains team 4 and that `isFinished()` is still false. This pins the other side of the later `assertTrue(league.isFinished())`: only the user's loss ends the run.

Edge cases: the loss must not be a tie, so 64–71 is safe. The new test builds its own `LeagueState` from fresh `teams()`, so it does not share state with the other tests. No existing check is loosened.

@@ -40,6 +40,22 @@
 		league.recordMatch(NONE, (short) 77, (byte) 2, NONE, (short) 70, teams);
 		assertArrayEquals(new byte[] {1, 0}, league.headToHead[0]);
 		assertEquals("15 more games", 29, total(league, 0));
+		assertEquals(29, total(league, 1));
+	}
+
+	/** A week the user loses counts as a loss for the user and as one played game. */
+	@Test
+	public void aLostWeekCountsAsALoss() throws Exception
+	{
+		SpriteInfo[] teams = teams();
+		teams[0].data[0] = 99;
+		LeagueState league = new LeagueState((byte) 0, teams);
+		league.recordMatch(NONE, (short) 0, (byte) 0, NONE, (short) 0, teams);
+		league.recordMatch(NONE, (short) 64, (byte) 2, NONE, (short) 71, teams);
+		assertEquals(2, league.slot);
+		assertEquals(1, league.played);
+		assertArrayEquals(new byte[] {0, 1}, league.headToHead[0]);
+		assertEquals(29, total(league, 0));
 		assertEquals(29, total(league, 1));
 	}
 
@@ -92,6 +108,8 @@
 		}
 
 		Checkpoint mine = league.findCurrentPairing();
+		assertTrue("the user's next game", 4 == mine.x || 4 == mine.y);
+		assertFalse("the season goes on while the user wins", league.isFinished());
 		league.recordMatch(NONE, (short) 60, (byte) (4 == mine.x ? mine.y : mine.x), NONE, (short) 75, teams);
 		assertEquals("the rounds after the user's loss are simulated", 4, league.roundIndex);
 		assertEquals(5, league.rounds.size());
